When the home screen is recreated, for example after a rotation or after the system restores the process, it always comes back on the first tab. A user who was reading on the third or fifth tab sees the first fragment again and the centre image in its default state. Because the bottom bar may restore its own selection, the bar can also end up marking one tab while another tab's content shows. After a recreation, the home screen should reopen on the tab that was visible before, with the bar, the visible fragment and the centre image all agreeing.

The activity records the visible tab only in the instance field lastShowFragment. That field starts as FIRST and changes only in onNavigationItemSelected. Nothing writes it into the instance state bundle. When the system destroys and rebuilds the activity, the new instance starts again with FIRST, whatever the user was looking at.

In setUpFragments the code does notice a recreation. It finds a NewspaperFragment already in the fragment manager and looks all five fragments up instead of adding them a second time. That branch then calls showHideFragment(mFragments[FIRST]) under a comment saying the bar starts on the first tab again. So on every rotation the content jumps back to the first fragment. initView calls changeCenterBottomImage(R.id.i_one) without condition, so the centre overlay always gets its default drawable, even if the user was on i_three a moment earlier. initBottomView selects lastShowFragment, which is FIRST here.

There is a second, quieter problem. A bottom navigation view probably saves its own selection with the view hierarchy state. That state is restored after onCreate, so it would override the setCurrentItem call made in initBottomView. If so, the bar marks the tab the user had selected while the container shows the first fragment. The next tap then hides mFragments[FIRST] because lastShowFragment says FIRST. That part is likely rather than certain, but even without it the user loses their place, and that is reason enough to fix this.

The fix is to keep lastShowFragment across recreation and to drive the fragment, the bar and the centre image from that one index. The natural place to save it is a new onSaveInstanceState override. It calls super first and then puts the index under a private key. On the way back in, the bundle first reaches onCreate. The view and fragment setup (setUpFragments, initBottomView and changeCenterBottomImage) runs from initView, which BaseActivity probably calls from inside super.onCreate. So I read the saved index before calling super.onCreate. A field assignment before super is harmless in any case, and if BaseActivity calls initView later, the value is already there.

The saved value goes through a clamp back to FIRST when it falls outside FIRST to FIFTH. The bundle comes from the system, and an index outside the array would crash at mFragments[lastShowFragment] or when indexing the menu ids.

The restore branch of setUpFragments then shows mFragments[lastShowFragment] instead of mFragments[FIRST]. The lookups use findFragment per class, and any of them could come back null if that fragment was not restored. If the remembered slot is null, I fall back to FIRST before showing anything. The first slot is the one whose presence decides that this branch runs at all, so it is never null there. The other branch, which builds fresh fragments, already resets lastShowFragment to FIRST after loadMultipleRootFragment. That is right: if the fragments did not survive, there is no earlier tab to return to, even when a bundle carried one.

The centre image needs the menu item id for the current index, not the index itself. I considered adding a second switch next to the one in onNavigationItemSelected. That would leave the index-to-item mapping written out twice, and the two could drift apart. Instead I add one static table, TAB_ITEM_IDS, with the five menu ids in index order, so TAB_ITEM_IDS[THIRD] is R.id.i_three. initView uses it forward to pick the centre image for lastShowFragment. onNavigationItemSelected uses it in reverse through a small lookup that returns the slot for an item id, or -1.

That reverse lookup lets the five nearly identical cases of the switch collapse into one path. The path shows mFragments[index], hides mFragments[lastShowFragment], refreshes the PersonFragment message icon when the index is FIFTH, and stores the new index. This is not cleanup for its own sake. lastShowFragment is now persisted state, so it should be written in exactly one place, and the menu-to-slot mapping should live in the same table the restore uses.

I keep the observable order of the handler. The retry of getModuleAppVersion and AlertInfo while mVersionResponse is null still comes first. changeCenterBottomImage still runs with the raw item id before the fragment switch, so an unknown id still updates the image and still returns true without touching the fragments, as the old switch did by falling through. For the fifth tab the refresh still happens after showHideFragment and before lastShowFragment is updated.

Take a concrete case. The user taps the third item, so lastShowFragment becomes 2, and then rotates the device. Today, onSaveInstanceState stores nothing of ours. The new instance has lastShowFragment 0, the restore branch shows NewspaperFragment, the centre image is bottom_news_default, and initBottomView selects item 0. With the change, the bundle holds 2 under the new key and onCreate sets lastShowFragment to 2. setUpFragments finds the fragments and shows mFragments[2], the NewsFragment. initView then asks changeCenterBottomImage for TAB_ITEM_IDS[2], which is R.id.i_three, so the pressed drawable appears. initBottomView selects item 2, which matches whatever the bar restores for itself.

A second case: the bundle holds 4, but findFragment(PersonFragment.class) returns null. The restore branch sees mFragments[4] is null, drops to 0 and shows the first fragment. The centre image and the bar then follow index 0. Without that check, the single-argument showHideFragment would be handed null.

A few other things stay as they are. onMessageEvent still calls setCurrentItem(THIRD), which goes through the bar and ends in onNavigationItemSelected, so that route also updates the saved index. getFragments still returns the same live array in the same slot order. Nothing is added to getAnswer or the update flow. The bundle key is private to this activity and only lives in the instance state, so no stored or server format is involved. I also correct the comment on lastShowFragment and the one in the restore branch, which would otherwise still claim the bar starts on the first tab again.

A test should pin down several things. First, recreating the activity while each of the five tabs is selected brings back that same fragment as the only visible one, with the bar on the same position and the centre image pressed only for the third. Second, a saved index of 7 or -1 falls back to the first tab without crashing. Third, when the fragments are not found, the first tab is used even if a bundle carried another index. Fourth, ordinary tab switching still hides the previous fragment and refreshes the message icon on the fifth tab.

@@ -79,6 +79,16 @@
     private static final int FIFTH = 4;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps lastShowFragment.
+     */
+    private static final String KEY_LAST_SHOW_FRAGMENT = "main_last_show_fragment";
+    /**
+     * Bar menu item ids in index order, so TAB_ITEM_IDS[THIRD] is R.id.i_three; used to map in
+     * both directions between a menu item and a slot of mFragments.
+     */
+    private static final int[] TAB_ITEM_IDS = {R.id.i_one, R.id.i_two, R.id.i_three, R.id.i_four, R.id.i_five};
+
+    /**
      * Filled by setUpFragments, either with new instances or with ones the fragment manager
      * already holds; the slot order must match the index constants.
      */
@@ -109,11 +119,23 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved tab index is read before super.onCreate, so setUpFragments, initBottomView
+        // and the centre image already see it when the views are set up.
+        if (savedInstanceState != null) {
+            lastShowFragment = clampTabIndex(savedInstanceState.getInt(KEY_LAST_SHOW_FRAGMENT, FIRST));
+        }
         // The service binding and EventBus registration here pair with the unbind and unregister
         // in onDestroy; EventBus throws if the same subscriber registers twice.
         super.onCreate(savedInstanceState);
         MagazineDownloadService.bindService(this);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens on the tab that was visible.
+        outState.putInt(KEY_LAST_SHOW_FRAGMENT, lastShowFragment);
     }
 
     @Override
@@ -145,7 +167,8 @@
         // Fragments are set up before the bar, because initBottomView selects the item at
         // lastShowFragment.
         setUpFragments();
-        changeCenterBottomImage(R.id.i_one);
+        // The centre image follows the visible tab, which after a recreation may be i_three.
+        changeCenterBottomImage(TAB_ITEM_IDS[lastShowFragment]);
         initBottomView(mBnve);
         // Posted so it runs after layout, when getTop gives the image's real position; e.g. a
         // 1920-pixel-tall screen with the image top at 1776 saves 144 as the navigation height.
@@ -169,9 +192,29 @@
     }
 
     /**
-     * Index of the visible fragment; read as the one to hide on the next switch.
+     * Index of the visible fragment; read as the one to hide on the next switch. Saved with the
+     * instance state, so a recreated activity reopens on the same tab.
      */
     private int lastShowFragment = FIRST;
+
+    /**
+     * Returns index when it names one of the five slots and FIRST otherwise; e.g. 7 gives FIRST.
+     */
+    private static int clampTabIndex(int index) {
+        return index >= FIRST && index <= FIFTH ? index : FIRST;
+    }
+
+    /**
+     * Returns the slot of mFragments for a bar menu item id, or -1 for an id not in the bar.
+     */
+    private static int indexOfTabItem(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void initBottomView(BottomNavigationViewEx navigationViewEx) {
         // A null tint list keeps the icons' own colours; turning off animation and shifting keeps
@@ -207,8 +250,13 @@
             mFragments[THIRD] = findFragment(NewsFragment.class);
             mFragments[FOURTH] = findFragment(ReadFragment.class);
             mFragments[FIFTH] = findFragment(PersonFragment.class);
-            // The bar starts on the first tab again, so the restored fragments follow it.
-            showHideFragment(mFragments[FIRST]);
+            // The saved index names the tab that was visible before the recreation; the bar is set
+            // to the same index by initBottomView. If that fragment did not come back, the first
+            // tab is shown instead.
+            if (mFragments[lastShowFragment] == null) {
+                lastShowFragment = FIRST;
+            }
+            showHideFragment(mFragments[lastShowFragment]);
         }
     }
 
@@ -246,34 +294,18 @@
         }
 
         changeCenterBottomImage(item.getItemId());
-        switch (item.getItemId()) {
-            case R.id.i_one:
-                // Each case shows the chosen fragment, hides the one at lastShowFragment, then
-                // records the new index for the next switch.
-                showHideFragment(mFragments[FIRST], mFragments[lastShowFragment]);
-                lastShowFragment = FIRST;
-                break;
-            case R.id.i_two:
-                showHideFragment(mFragments[SECOND], mFragments[lastShowFragment]);
-                lastShowFragment = SECOND;
-                break;
-            case R.id.i_three:
-                showHideFragment(mFragments[THIRD], mFragments[lastShowFragment]);
-                lastShowFragment = THIRD;
-                break;
-            case R.id.i_four:
-                showHideFragment(mFragments[FOURTH], mFragments[lastShowFragment]);
-                lastShowFragment = FOURTH;
-                break;
-            case R.id.i_five:
-                showHideFragment(mFragments[FIFTH], mFragments[lastShowFragment]);
-                // The message icon is refreshed on every visit to the fifth tab.
-                if (mFragments[FIFTH] instanceof PersonFragment) {
-                    ((PersonFragment) (mFragments[FIFTH])).refreshMessageIcon();
-                }
-                lastShowFragment = FIFTH;
-                break;
-        }
+        int index = indexOfTabItem(item.getItemId());
+        if (index < 0) {
+            return true;
+        }
+        // Shows the chosen fragment, hides the one at lastShowFragment, then records the new
+        // index for the next switch and for onSaveInstanceState.
+        showHideFragment(mFragments[index], mFragments[lastShowFragment]);
+        if (index == FIFTH && mFragments[FIFTH] instanceof PersonFragment) {
+            // The message icon is refreshed on every visit to the fifth tab.
+            ((PersonFragment) (mFragments[FIFTH])).refreshMessageIcon();
+        }
+        lastShowFragment = index;
         return true;
     }
 
